The tropical forest fruit decorator is fixed to one set of numbers. Every tree gets the same 0.2 chance of fruit, only the lowest three trunk layers qualify, and each side of a log gets fruit on a 0.25 roll. The codec ignores whatever configuration a feature file supplies. We want to tune these three values per tree feature from data, for example for a denser grove, without writing a new class each time. Configurations that give no values, and the existing registration name, must keep today's behaviour exactly.

The decorator subclasses CocoaDecorator and overrides m_214187_. It makes one gate roll with the context's random source, which must come in below 0.2F. It then takes the first position from m_226068_ as the base height and keeps every position whose height minus that base is at most 2. For each kept position it rolls once per horizontal direction against 0.25F, and where m_226059_ allows it, it places a rotated f_50002_ state. All three numbers are literals in the method body. The gate value also appears a second time in the no-argument constructor, which hands 0.2F to the superclass.

CODEC is Codec.unit(TropicalForrestFruitDecorator::new). A unit codec decodes any input to a fresh default instance and writes nothing back. So a feature definition has no way to ask for different odds. A datapack that writes "probability": 0.5 is accepted silently and still gets 0.2. That is the gap: the decorator's job is to scatter fruit, and every property of that scattering is closed to configuration.

I want the three values to be instance state: the gate probability, the number of trunk layers that qualify, and the per-side chance. The codec should read them. I will store them in private final fields and set them through a new three-argument constructor. The no-argument constructor stays, because other code may build the decorator directly. It now delegates with the defaults, which I pull out as DEFAULT_PROBABILITY, DEFAULT_TRUNK_LAYERS and DEFAULT_SIDE_CHANCE. The constants are compile-time constants, so the codec can reference them during static initialisation without caring about declaration order. I still put them above CODEC for readability.

For the codec I use RecordCodecBuilder with three optionalFieldOf entries, each defaulting to the matching constant. This choice carries the compatibility requirement. An existing feature file that has no fields for this decorator decodes to exactly the old configuration. As I understand the DFU behaviour of optionalFieldOf with a default, an instance holding the defaults encodes with those fields left out. That would make its output the same as what the unit codec produced. This still has to be checked against the DFU version in use. The registration name "tropical_forrest_tree_fruit_decorator" and DECORATOR_TYPE stay as they are, so the type stays under the same id.

CocoaDecorator already has a probability codec of its own, so I considered extending that one. It only covers a single float, and the override ignores the superclass value anyway: the roll compares against a literal. Reusing it would leave the layers and side chance fixed. A full record codec is the honest shape here. I will still pass the configured probability to super, so that the superclass's copy matches ours rather than drifting at 0.2F.

Bounds: both chances go through Codec.floatRange(0.0F, 1.0F), since a probability outside that range is meaningless. Trunk layers go through Codec.intRange(1, 32). Zero layers would turn the filter into "difference at most -1". That would keep only positions below the first one, an odd result nobody would want from a "layers" setting. The upper bound just keeps a typo from covering a whole giant trunk. Java callers can bypass the codec, so the three-argument constructor throws IllegalArgumentException for trunkLayers below 1. Whether optionalFieldOf falls back to the default or reports an error for a present but out-of-range value depends on the DFU version. That is worth a test rather than an assumption.

In m_214187_ I keep every comparison in its current form so the defaults reproduce today's results bit for bit. The gate stays !(roll >= probability). The height filter stays "difference <= limit", with the limit computed once as trunkLayers - 1 in an effectively final local the lambda can capture. The side roll stays roll <= sideChance. The random source is drawn from in the same order and the same number of times: one gate roll, then one roll per direction per kept position. So a given seed yields the same fruit under the default configuration.

Example one, with the default configuration, a gate roll of 0.1, and trunk positions at 70, 71, 72 and 73. Today the roll passes because 0.1 is below 0.2, the limit is 2, and 70 to 72 are kept while 73 is dropped. With the new lines, probability is 0.2 and trunkLayers is 3, so the limit is 3 - 1 = 2 and the outcome is the same three positions. With a gate roll of 0.2, both versions return without placing anything.

Example two, with the configuration probability 0.5 and trunk_layers 4, and the same positions and a gate roll of 0.3. Today the configuration is ignored, 0.3 fails the 0.2 gate, and the tree gets no fruit. With the new lines, 0.3 is below 0.5, the limit is 3, and all four positions from 70 to 73 are kept and rolled per side. Setting side_chance to 1.0 makes every allowed side get fruit, because each roll is then at most 1.0.

Things that deliberately do not change: the base height still comes from the first list element. An empty list still throws IndexOutOfBoundsException. Positions below the base are still kept because their difference is negative. Those are separate questions from configurability and the comments already state them. I will update the comments that name the literal values: the class header, the constructor javadoc (which currently claims all decoded instances share 0.2F), the gate comment, the filter comment that says "three logs", and the per-direction comment. Each of these now describes the configured value and mentions the default where an example uses numbers. The oriented helper and the placement code are untouched.

The change needs one new import, com.mojang.serialization.codecs.RecordCodecBuilder. Everything else it calls (Codec.floatRange, Codec.intRange, optionalFieldOf, forGetter) comes from the serialization library the file already imports.

A test should pin down the following. Decoding an empty map yields 0.2F, 3 and 0.25F. Decoding a map with all three fields yields those values. The default instance round-trips through encode and decode. With a seeded RandomSource and a fixed trunk list, the default instance places blocks at the same positions as before. trunk_layers 4 keeps the position three above the base while the default drops it. The constructor rejects zero layers.

@@ -1,14 +1,17 @@
 /*
  * Puts blocks of f_50002_ beside the lowest positions of a tree by chance, under a decorator type
- * that the class registers itself. A single gate roll decides whether the tree gets any. If it
- * passes, positions from m_226068_ are kept by height relative to the first one, and every
- * position kept gets one roll per horizontal direction. CODEC builds instances through the
- * no-argument constructor, and m_6663_ returns the DECORATOR_TYPE that registerTreeDecorator
- * registers.
+ * that the class registers itself. A single gate roll against the configured probability decides
+ * whether the tree gets any. If it passes, positions from m_226068_ are kept by height relative to
+ * the first one, up to the configured number of trunk layers, and every position kept gets one
+ * roll per horizontal direction against the configured side chance. CODEC reads probability,
+ * trunk_layers and side_chance as optional fields; a missing field takes the value the
+ * no-argument constructor uses, so a configuration without them behaves as before. m_6663_
+ * returns the DECORATOR_TYPE that registerTreeDecorator registers.
  */
 package net.mcreator.crystalia.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,8 +30,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TropicalForrestFruitDecorator extends CocoaDecorator {
-    public static Codec<TropicalForrestFruitDecorator> CODEC = Codec.unit(TropicalForrestFruitDecorator::new);
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final int DEFAULT_TRUNK_LAYERS = 3;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    public static Codec<TropicalForrestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.intRange(1, 32).optionalFieldOf("trunk_layers", DEFAULT_TRUNK_LAYERS).forGetter(decorator -> decorator.trunkLayers),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance)
+    ).apply(instance, TropicalForrestFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final float probability;
+    private final int trunkLayers;
+    private final float sideChance;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,11 +52,25 @@
     }
 
     /**
-     * Hands 0.2F to CocoaDecorator; since the codec uses this constructor, all decoded instances
-     * share that value.
+     * Uses the defaults: a 0.2F gate roll, the lowest three layers of the trunk and a 0.25F roll per
+     * side. The codec falls back to the same values for any field it does not find.
      */
     public TropicalForrestFruitDecorator() {
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_TRUNK_LAYERS, DEFAULT_SIDE_CHANCE);
+    }
+
+    /**
+     * Hands probability to CocoaDecorator as well, so both hold the same gate chance. trunkLayers
+     * must be at least 1.
+     */
+    public TropicalForrestFruitDecorator(float probability, int trunkLayers, float sideChance) {
+        super(probability);
+        if (trunkLayers < 1) {
+            throw new IllegalArgumentException("trunkLayers must be at least 1, got " + trunkLayers);
+        }
+        this.probability = probability;
+        this.trunkLayers = trunkLayers;
+        this.sideChance = sideChance;
     }
 
     @Override
@@ -55,21 +83,22 @@
         // One local source serves the gate roll and all per-direction rolls, so their order fixes
         // the outcome.
         RandomSource randomsource = context.m_226067_();
-        // Proceeds only on a roll below 0.2F: 0.1 continues, and 0.2 or above returns without
-        // placing anything.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // Proceeds only on a roll below probability: with the default 0.2F, 0.1 continues, and 0.2
+        // or above returns without placing anything.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             // The first element sets the base height, so an empty list throws
-            // IndexOutOfBoundsException. With a base of 70, positions at 70, 71 and 72 are kept
-            // and 73 is dropped; any position below 70 is kept too, since its difference is
-            // negative.
+            // IndexOutOfBoundsException. With a base of 70 and the default three layers, positions
+            // at 70, 71 and 72 are kept and 73 is dropped; any position below 70 is kept too, since
+            // its difference is negative.
             int i = list.get(0).m_123342_();
-            // only the lowest three logs of the trunk get fruit
-            list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(pos -> {
+            int maxOffset = this.trunkLayers - 1;
+            // only the lowest trunkLayers logs of the trunk get fruit
+            list.stream().filter(logPos -> logPos.m_123342_() - i <= maxOffset).forEach(pos -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each horizontal direction has its own <= 0.25F roll, so a kept position may
-                    // get zero to four blocks.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    // Each horizontal direction has its own <= sideChance roll, so a kept position
+                    // may get zero to four blocks.
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         // direction1 drives both the offset and the orientation, so the block's
                         // place and facing agree.
                         Direction direction1 = direction.m_122424_();
